Paging in the travel reservation picker gets confused in two ways. Loading more takes its cursor from whatever row is listed last, even when that row is one of the reservations the caller attached rather than one fetched from the server. Also, refresh and load-more share a single cursor, so when a swipe refresh or a return from a booking screen overlaps a load-more, a response can be misread as a fresh list or as a further page. The result is rows that are missing, duplicated or out of order. The list should page only over server data and handle overlapping loads consistently.

The activity pages with one long field, `cursor`. `onRefresh` sets it to 0 and `onLoadMore` sets it to the `updatedOn` of the last adapter row. Both then call `BillApi.getTravelReserves` with the activity as callback. When a result comes back, `showReserves` and `onError2` read the same field. A value of 0 means "fresh list": clear the adapter and put `existingReserves` first. Any other value means "append". So the field does two jobs. It is the key sent to the server, and it is also the only record of what kind of request the result belongs to.

The first problem is where the load-more key comes from. `onLoadMore` uses `adapter.getCount() - 1`, and the adapter always starts with the attached reservations. When nothing has been fetched yet, for example after a failed first load, the last row is an attached reservation. Its `updatedOn` has nothing to do with the server's order. Say two reservations are attached, with `updatedOn` 500 and 400, and the first fetch fails. Today `onLoadMore` sends 400, the server returns rows older than 400, and since 400 is not 0 they are appended. Every fetched row newer than 400 is skipped for good, until the next refresh. If the adapter is ever empty, `getItem(-1)` is asked for and probably throws. The comment on `onLoadMore` even describes this fallback to the attached rows as intended, but it is exactly the wrong source for the key.

The second problem is overlapping requests. Since the callback cannot tell which call it answers, an overlap corrupts the decision in `showReserves`. Suppose a load-more with cursor 900 is in flight and the user swipes to refresh. `cursor` becomes 0, so both responses take the fresh-list branch, and the list ends up holding whichever response arrives last. If the load-more answer is last, the list shows only rows older than 900, without the newest ones. The reverse case is a load-more that starts while a refresh is in flight, for instance during the initial load from `initView` or the reload from `onActivityResult`. Then `cursor` is overwritten with a key taken from the stale list, and the refresh answer is appended to the old rows instead of replacing them, which duplicates the first page.

For the key, I want the activity to keep its own record of the rows it fetched since the last fresh list, separate from the adapter. The adapter mixes attached and fetched rows, and I cannot assume anything about its internals beyond `clear`, `addAll`, `getCount` and `getItem`. A private `fetchedReserves` list that is cleared and refilled alongside the adapter gives an exact answer to "last fetched row". In both result handlers, the cursor-0 branch clears it together with the adapter. `showReserves` appends the new page to both. `onLoadMore` then takes the `updatedOn` of the last element of `fetchedReserves`.

When nothing has been fetched, the honest key is 0, because no server position exists to continue from. Sending 0 also falls into the fresh-list branch, so the adapter is rebuilt with the attached reservations first and the first page after them. That is the right outcome after a failed first load. It also removes the empty-adapter index problem without a separate guard. With the two-reservation example, the new code sends 0 and the list becomes the two attached rows followed by the newest 20 fetched ones. With 3 attached and 20 fetched rows listed, the key is the `updatedOn` of adapter item 22, the last fetched row, just as it effectively is today when fetched rows exist.

I considered dropping attached rows from the key by skipping the first `existingReserves.size()` adapter positions. That leans on the adapter keeping insertion order and on `existingReserves` not changing. A dedicated list is clearer and costs almost nothing.

For the overlap, the code itself points to the simplest fix: keep at most one request in flight. The handlers rely on `cursor` still holding the key of the request they answer. I keep that invariant by changing `cursor` only when a request is actually sent. A `loading` flag is set by a small `requestPage` helper and cleared once a handler has updated the adapter. A load-more asked for while `loading` is simply dropped. This is safe for the footer, because the response in flight calls `travelListView.onLoadComplete` itself and so ends the list view's loading state. A refresh asked for while `loading` must not be dropped, because it may carry a reservation just booked. So it sets `refreshPending`, and the handler starts it after the current result is applied.

I prefer deferring over tagging each request with its own anonymous callback. I only know `onSuccess2` and `onError2` of `HttpRequest.ResultCallback` from this file, and the interface may declare more. A request counter that ignores stale responses does not work either, since both calls share one callback and responses may arrive in any order. Serializing keeps the activity as the single callback and needs no assumption about the HTTP layer.

The deferred refresh is started from a `finishRequest` helper, which both handlers call last. It has to come after the adapter update, because `onRefresh` resets `cursor` to 0 and the handler must finish its own cursor check first. Both handlers begin with `refreshLayout.setRefreshing(false)`, so before re-issuing the request the helper turns the spinner back on. That way a refresh the user asked for still shows as running. Calling `setRefreshing(true)` does not fire the refresh listener, so it cannot cause a second request.

Some edge cases. If a refresh is requested while another refresh is in flight, for example `onActivityResult` during the load started by `initView`, the second one still runs afterwards. That is what we want, since the booking screen may have created a reservation the first answer missed. If the pending refresh follows a load-more whose response was an error, `onError2` keeps the rows with a non-zero cursor and then the refresh rebuilds everything. Several refresh requests during one request collapse into a single follow-up refresh, which is enough. A null result list would still fail at `travelReserves.size()` as it does today; I leave that alone.

Callers see no change to the intent extras or to the result. `existingReserves` are still placed first, confirm still collects ticked adapter positions, and the extras and request codes stay the same. `showReserves` keeps its public signature. The only visible behaviour changes are the ones asked for: loading more after nothing was fetched reloads the first page instead of jumping past newer rows, and overlapping loads no longer mix or drop pages.

Comments have to follow. The class header says `onLoadMore` sends the `updatedOn` of the last listed item. The field comment on `cursor` says the same. The example in `onLoadMore` describes the attached-row fallback. The note in `onActivityResult` implies an immediate reload. All four become wrong and need rewording to describe fetched rows, the restart from 0 and the deferral.

A test should pin down several cases. A failed first load followed by load-more sends cursor 0 and rebuilds the list with the attached rows first. With attached and fetched rows listed, load-more sends the last fetched row's `updatedOn`, never an attached one's. A load-more triggered during a pending refresh sends no request. A refresh triggered during a load-more sends its 0-cursor request only after the load-more page has been appended, and the list then holds exactly the attached rows plus the new first page.

@@ -2,9 +2,12 @@
  * Lets the user tick any number of travel reservations and returns them as a JSON list. initView
  * decodes the reservations the caller already attached, presets the ticked ids and starts the
  * first load. Paging uses a cursor instead of a page number: onRefresh sends 0, and onLoadMore
- * sends the updatedOn of the last listed item. A cursor of 0 in either result handler means a
- * fresh list, so the adapter is cleared and the attached reservations are placed first. Tapping
- * the prompt opens a booking-type dialog that starts a flight, hotel or train booking screen, and
+ * sends the updatedOn of the last fetched item; the attached reservations never set the cursor,
+ * and with no fetched item listed, loading more starts again from 0. A cursor of 0 in either
+ * result handler means a fresh list, so the adapter is cleared and the attached reservations are
+ * placed first. Only one request is in flight at a time: a refresh asked for meanwhile runs once
+ * the current result is handled, and a load-more asked for meanwhile is dropped. Tapping the
+ * prompt opens a booking-type dialog that starts a flight, hotel or train booking screen, and
  * any result coming back reloads the list.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -40,10 +43,24 @@
     private TextView promptView;
     private ChooseTravelReserveAdapter adapter;
     /**
-     * Paging key sent to BillApi: 0 for the first page, otherwise the updatedOn value of the last
-     * row currently listed.
+     * Paging key of the request in flight or last sent to BillApi: 0 for the first page,
+     * otherwise the updatedOn value of the last fetched row currently listed. The result handlers
+     * read it to tell a fresh list from a further page, so it changes only when a request is sent.
      */
     private long cursor;
+    /**
+     * Rows fetched from BillApi since the last fresh list, in list order. Unlike the adapter they
+     * leave out the attached reservations, so the next cursor comes from server data only.
+     */
+    private List<TravelReserve> fetchedReserves = new ArrayList<TravelReserve>();
+    /**
+     * True from sending a request until its result handler has run.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it runs after that one.
+     */
+    private boolean refreshPending;
     /**
      * Reservations already attached by the caller, decoded from the "existsTravelReserves" JSON;
      * they are always listed ahead of the fetched ones.
@@ -104,10 +121,12 @@
         // keeps the current rows and reports zero new ones.
         if (cursor == 0) {
             adapter.clear();
+            fetchedReserves.clear();
             if (existingReserves != null)
                 adapter.addAll(existingReserves);
         }
         travelListView.onLoadComplete(0);
+        finishRequest();
     }
 
     @Override
@@ -120,13 +139,16 @@
         refreshLayout.setRefreshing(false);
         if (cursor == 0) {
             adapter.clear();
+            fetchedReserves.clear();
             // Attached reservations occupy the first adapter positions, so the checked-state
             // indexes used on confirm cover them too.
             if (existingReserves != null)
                 adapter.addAll(existingReserves);
         }
+        fetchedReserves.addAll(travelReserves);
         adapter.addAll(travelReserves);
         travelListView.onLoadComplete(travelReserves.size());
+        finishRequest();
     }
 
     @Override
@@ -165,23 +187,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen triggers a reload from cursor 0, whatever its request or result
-        // code, so a reservation just booked shows up.
+        // code, so a reservation just booked shows up. If a request is still in flight, the
+        // reload follows it.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with 20 rows listed, the updatedOn of item 19 becomes the cursor. If only
-        // attached reservations are listed, the cursor comes from the last of them.
-        int count = adapter.getCount() - 1;
-        cursor = adapter.getItem(count).getUpdatedOn();
+        // The request in flight ends the footer's loading state itself when its result arrives,
+        // so a load-more asked for meanwhile is dropped instead of overwriting the cursor that
+        // the result handlers still read.
+        if (loading)
+            return;
+        // Example: with 3 attached reservations and 20 fetched rows listed, the updatedOn of the
+        // last fetched row (adapter item 22) becomes the cursor. If only attached reservations
+        // are listed, nothing has been fetched yet, so the first page is asked for again.
+        int count = fetchedReserves.size();
+        cursor = count == 0 ? 0 : fetchedReserves.get(count - 1).getUpdatedOn();
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting the cursor now would make the handler of the request in flight take its
+        // result for a fresh list, so the refresh waits for that result instead.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        cursor = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         BillApi.getInstance(this).getTravelReserves(cursor, travelListView.getPageSize(), this);
     }
 
-    @Override
-    public void onRefresh() {
-        cursor = 0;
-        BillApi.getInstance(this).getTravelReserves(cursor, travelListView.getPageSize(), this);
+    /**
+     * Called by both result handlers once the adapter is up to date; starts a refresh that was
+     * asked for while the request was in flight.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
